When the server rejects a STOMP session with an ERROR frame, or the socket fails, anyone waiting on `connect` gets only the socket close reason and code. The server's explanation, or the socket error text, is lost. A socket error without a message even records a null error. Failed connects and dropped sessions should report why they ended, so that callers and logs can tell a refused login from a network drop.

Today an ERROR frame is handled by calling `close(autoReconnect)` and then logging the raw frame. `connectedState` is not touched at that point. With the socket open, `close` returns the client's close state, and the eventual `onClose` callback runs `connectedState.resetRequestState()` and then `setErrorMessage(reason, code)`. So the only error a caller of `connect` ever sees is the close reason. The STOMP `message` header, which is where a server says what went wrong, is thrown away.

`onError` has the same problem. It does write `error.getMessage()` into `connectedState` and then calls `close`. But when the socket is still open, the `onClose` that follows resets the state again and overwrites that message with the close reason. If the throwable has no message, the recorded error is simply null.

The cause has to survive until `onClose`, because `onClose` is where `connectedState` is finally settled and `State.closed` fires. I considered skipping the reset in `onClose` when an error is already recorded. That would mean relying on `RequestState` methods this class does not use today, and the existing comment explains why the reset must happen before recording. I prefer to keep a single field holding the pending close cause instead.

The ERROR branch fills that field from the `message` header, falling back to a fixed text because the header is optional. It logs the cause together with the raw frame before closing. `onError` fills the field only when the socket is still open, since only then will an `onClose` follow to consume it. When the socket is already closed, `close` takes its already-closed branch, which fires `State.closed` and schedules the reconnect without any callback. A cause stored then would linger and mislabel some later, unrelated close. `onError` also does not replace a cause an ERROR frame already stored, so the server's reason wins. `onClose` uses the stored cause with the callback's code, clears the field, and otherwise behaves exactly as now.

For example, say a server answers CONNECT with an ERROR frame whose `message` header is "Bad CONNECT". Today the caller's state ends with whatever reason and code `onClose` carries. With the change, it ends with "STOMP ERROR frame: Bad CONNECT" and that same code. An `IOException` with no message, raised while the socket is open, now records "IOException" instead of null, and `onClose` keeps that text instead of replacing it. Reconnect scheduling, heartbeat cancellation and the `State.closed` trigger are unchanged.

A test should drive an ERROR frame with a `message` header through a fake socket. It should check that the state returned by `connect` fails with that text after the close callback. It should also check that a second, normal close afterwards reports its own reason again, which proves the field is cleared.

@@ -88,6 +88,13 @@
      * Gate for scheduleReconnect; set by connect and close, cleared by shutdown.
      */
     private boolean autoReconnect = false;
+
+    /**
+     * Why the session is being closed, taken from an ERROR frame or from a socket error seen while
+     * the socket was open; onClose records it on connectedState in place of the close reason and
+     * clears it.
+     */
+    private String closeCause = null;
 
     public StompStreamer(String url,
                          String username,
@@ -277,9 +284,15 @@
                 break;
 
             case "ERROR":
-                // simply close on error frames.
+                // Keep the server's reason so connect callers see it instead of the socket close
+                // reason; the message header is optional in STOMP.
+                String errorMessage = response.getHeader("message");
+                if(!StringUtil.isPresent(errorMessage)) {
+                    errorMessage = "without message header";
+                }
+                closeCause = "STOMP ERROR frame: " + errorMessage;
+                logger.warn(closeCause + "\n" + message);
                 close(autoReconnect);
-                logger.warn(message);
                 break;
 
             // Any other command is logged and otherwise ignored.
@@ -332,9 +345,15 @@
             logger.debug("closed");
             heartbeatLooper.cancel();
             // Reset before recording the error, so the next connect sees an unloaded state and
-            // does not return early.
+            // does not return early. A cause stored by an ERROR frame or socket error wins over
+            // the close reason, which may say nothing about why the session ended.
             connectedState.resetRequestState();
-            connectedState.setErrorMessage(reason, code);
+            if(null != closeCause) {
+                connectedState.setErrorMessage(closeCause, code);
+                closeCause = null;
+            } else {
+                connectedState.setErrorMessage(reason, code);
+            }
             trigger(State.closed);
             scheduleReconnect();
         }
@@ -342,8 +361,17 @@
         @Override
         public void onError(WebSocketClient client, Throwable error) {
             logger.warn("socket error", error);
+            String cause = error.getMessage();
+            if(!StringUtil.isPresent(cause)) {
+                cause = error.getClass().getSimpleName();
+            }
             connectedState.resetRequestState();
-            connectedState.setErrorMessage(error.getMessage());
+            connectedState.setErrorMessage(cause);
+            // With the socket open, close leads to onClose, which must keep this cause; a cause
+            // stored earlier by an ERROR frame stays first.
+            if(!webSocketClient.isClosed() && null == closeCause) {
+                closeCause = cause;
+            }
             close(autoReconnect);
         }
 
